On a phone set to Indonesian, Hebrew or Yiddish, the language settings screen can be handed an outdated code for the device language ("in", "iw" or "ji") instead of today's standard "id", "he" or "yi". A lookup by standard code then misses the user's language. Please make the reported device language always use the current codes, with every other language reported as it is now.

getLocaleLanguage takes Locale.getDefault() and returns locale.getLanguage() untouched. That is fine for most languages, but Locale has a long-standing quirk: for three languages whose ISO 639 codes were replaced, many Java and Android versions convert the current code to the withdrawn one and report that. Newer runtimes report the current code instead. So the answer for the same phone language depends on the platform version, and the Javadoc, which only promises something "such as en", does not warn anyone.

The consumer is LanguageSettingActivity, which keeps the result as its system language and also loads the stored language list. Probably it looks for the entry whose code equals the device language, and such entries most likely carry current codes. I still have to check that, including whether the list or that screen already compensates for an old code such as "in". If it does not, an Indonesian user gets no match although the language is offered.

I want the correction inside this method, since it is the one that turns a Locale into a code. A small private helper with a switch over the three withdrawn codes is enough. The obvious alternative is to cut the language part out of locale.toLanguageTag(), which also emits current codes. I decide against it because it changes more than these three: a locale with no language gives "und" there rather than an empty string, and it has special handling for an old Norwegian form. The explicit mapping touches exactly the cases that are wrong and leaves the rest visibly alone. The saving methods need no part in this, because the device code is only returned here and the conversion writes nothing to preferences.

For example, take a device set to Indonesian on a runtime that uses the old codes. The present method returns "in"; with the mapping it returns "id". On a runtime that already says "id", the helper falls through to its default branch and returns "id" again, so both platforms agree. A device in English gives "en" before and after. An empty language code also passes straight through, and getLanguage() does not return null, so the switch is safe without a guard. Region and script play no role, as getLanguage() leaves them out today as well. The method's signature and its unused parameter stay as they are, so the calling screen compiles unchanged.

A test should set the default Locale to new Locale("in"), new Locale("iw") and new Locale("ji") in turn and expect "id", "he" and "yi"; those expectations hold whichever form the runtime uses internally. It should also pin "en" and the empty locale as unchanged, and restore the previous default afterwards, since that setting is global to the process. The Javadoc needs to state the new promise too, because it currently describes the result as simply the Locale's own code.

@@ -54,11 +54,13 @@
 
     /**
      * The parameter is unused. The result is the default Locale's language code, such as "en".
+     * Hebrew, Indonesian and Yiddish always come back as "he", "id" and "yi", also on platform
+     * versions whose Locale still reports the withdrawn codes for them.
      */
     public String getLocaleLanguage(LanguageSettingActivity mActivity) {
         // 获取当前系统的语言设置
         Locale locale = Locale.getDefault();
-        return locale.getLanguage();
+        return toCurrentLanguageCode(locale.getLanguage());
     }
 
     public LanguageType getSystemLanguage(Context mActivity) {
@@ -91,4 +93,25 @@
         SpUtils2.putSerializableQuietly(mActivity, "systemLanguageType", language);
     }
 
+    /**
+     * Replaces a language code that ISO 639 has withdrawn with the current one. Depending on the
+     * platform version, Locale.getLanguage() returns either form for these three languages.
+     * Any other code, including an empty one, is returned as it is.
+     */
+    private static String toCurrentLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                // Hebrew
+                return "he";
+            case "in":
+                // Indonesian
+                return "id";
+            case "ji":
+                // Yiddish
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
 }
